Saving a user's history does not check that the header's lexeme count matches the number of card attempt records. If a caller updates one and forgets the other, write still produces a file. Reading that file later consumes the wrong number of records, which either fails or silently misreads the history. The only protection today is a comment asking callers to keep the two in step. Saving should refuse an inconsistent history before anything reaches the stream, with a message that gives both numbers. Callers should also be able to check consistency themselves before trying to save.

The history format is simple: a header, then exactly as many card attempt records as the header's lexeme count says. The read method trusts that count completely. It calls getNumLexemes, rejects a negative value with a FileFormatException, and then calls MainDatasetCardAttemptInfo.read that many times. The write method never looks at the count. It writes the header and then loops over cardAttemptInfos.length elements. Nothing ties the two numbers together, and the file's leading comment admits this by making the caller responsible for keeping numLexemes equal to the array length.

That responsibility is easy to miss, because the class has independent setters. setCardAttemptInfos and setMainDatasetHistoryHeaderInfo can each be called on their own, so a caller can replace the array with a longer or shorter one and keep the old header. Take a header that says 3 and an array of 4. Today write emits the header and four records. On reading, three records are consumed and the fourth is left in the stream, where it corrupts whatever the caller reads next. The reverse case is a header of 4 and an array of 3. Then read runs off the end of the records and either hits end of stream or interprets unrelated bytes as a fourth attempt. Neither failure shows up at write time, where the mistake was made.

I want write to detect the mismatch itself and stop. I also want the check available as public API so a caller can ask before committing to a save. I am adding two small methods. hasConsistentLexemeCount returns whether the header's getNumLexemes equals cardAttemptInfos.length. checkLexemeCount throws a FileFormatException when it does not, and the message carries both numbers. write calls checkLexemeCount as its very first step, before the header is written. The check has to come first, because a check placed after the header write would still leave a half-written, unreadable file on disk.

I use FileFormatException because read already throws it for a corrupt count, so callers that handle format problems on the way in will recognise it on the way out. It is thrown from read, which declares only IOException, so it is probably an IOException subclass. That lets write keep its existing throws clause. The message follows read's style, which ends with "database is corrupt". Here the file has not been corrupted yet, so I say the history would be corrupt. The two counts go into the text because they are the first thing anyone debugging this will want to know.

I considered a different fix: make write derive the count from the array by setting it on the header just before writing. That would quietly change the caller's header object, and it relies on a setter I only know probably exists, since this class only ever reads the count. It would also hide a caller bug instead of reporting it. Another option is to validate inside the setters. That breaks the ordinary pattern of replacing the array and then the header one after the other, because the object is briefly inconsistent between those calls. Checking at write time is the one point where consistency actually matters.

Here are the examples under the new code. A header of 3 with an array of 3 passes the check, and the output is byte-for-byte what it is today. A header of 0 with an empty array also passes and writes just the header, which matches read's documented handling of a zero count. A header of 3 with an array of 4 now throws before any byte is written, with the message "History lexeme count 3 does not match the 4 card attempt entries: history would be corrupt". hasConsistentLexemeCount returns false for that object and true for the others.

There are edge cases around null. A null header already fails today with a NullPointerException, from header.write, and it still fails with a NullPointerException, now from getNumLexemes inside the check. A null array is the one case where the observable behaviour shifts. Today the header is written and then the loop throws a NullPointerException on length. Now the same exception comes from the check, before anything is written. That is strictly better for the output stream, and the exception type is unchanged. A null element inside the array still fails partway through the loop, after earlier records have been written. Catching that is not this task, so I only adjust the write comment so it no longer claims the loop is where a null array fails.

read needs no behavioural change. It builds an array of exactly the number of records it read, and that number is the header's count, so an object filled by read always passes hasConsistentLexemeCount. I will add that to the existing comment about the three-lexeme example so the guarantee is stated where the array is built. The file's leading comment currently says write does not compare the count and that the caller must keep them equal. That becomes false, so I will rewrite it to describe the check and point to hasConsistentLexemeCount. The class javadoc gets one sentence stating the invariant.

The stored format does not change. A consistent history produces exactly the same bytes as before, and read is untouched, so existing files read the same way they always have.

A test should round-trip a consistent history and compare the records after reading. It should build a header of 3 with an array of 4, and separately 4 with 3, and assert that write throws FileFormatException and that the output stream is still empty afterwards. It should check that the message contains both counts. It should also confirm that hasConsistentLexemeCount is true immediately after read and becomes false once setCardAttemptInfos installs an array of a different length.

@@ -2,9 +2,9 @@
  * Reads and writes a user's history as a header followed by one card attempt record per lexeme.
  * read builds a fresh header and uses its lexeme count to decide how many records to read through
  * MainDatasetCardAttemptInfo.read. The records share one Utilities instance and one 8-byte buffer.
- * write emits the header and then every array element, without comparing the header's count to the
- * array length. The caller must therefore keep numLexemes equal to cardAttemptInfos.length for the
- * file to read back correctly.
+ * write first checks that the header's count equals the array length and throws a
+ * FileFormatException before emitting anything if they differ, so a history that would not read
+ * back is never partially written. Callers can ask hasConsistentLexemeCount beforehand.
  */
 package com.quavaza.babelFlashcards.data;
 
@@ -19,7 +19,8 @@
 
 /**
  * The database user's history: a header followed by one card attempt entry
- * per lexeme.
+ * per lexeme. The header's lexeme count must equal the number of entries
+ * for the history to be written.
  */
 public class MainDatasetHistoryInfo {
 	protected MainDatasetHistoryHeaderInfo mainDatasetHistoryHeaderInfo;
@@ -52,6 +53,29 @@
 		this.mainDatasetHistoryHeaderInfo = mainDatasetHistoryHeaderInfo;
 	}
 
+	/**
+	 * Returns whether the header's lexeme count equals the number of card
+	 * attempt entries, which is what write requires.
+	 */
+	public boolean hasConsistentLexemeCount() {
+		return mainDatasetHistoryHeaderInfo.getNumLexemes() == cardAttemptInfos.length;
+	}
+
+	/**
+	 * Throws a FileFormatException if the header's lexeme count differs from
+	 * the number of card attempt entries.
+	 */
+	public void checkLexemeCount() throws FileFormatException {
+		if (!hasConsistentLexemeCount()) {
+			throw new FileFormatException(
+					"History lexeme count " +
+					mainDatasetHistoryHeaderInfo.getNumLexemes() +
+					" does not match the " + cardAttemptInfos.length +
+					" card attempt entries: history would be corrupt"
+			);
+		}
+	}
+
 	public void read(DataInputStream in) throws IOException {
 		mainDatasetHistoryHeaderInfo = new MainDatasetHistoryHeaderInfo();
 		mainDatasetHistoryHeaderInfo.read(in);
@@ -67,7 +91,8 @@
 			);
 		}
 		// Records are collected in a list and then copied into an array whose size equals the
-		// number actually read, so three lexemes give a three-element array.
+		// number actually read, so three lexemes give a three-element array and the result always
+		// passes the count check that write makes.
 		List<MainDatasetCardAttemptInfo> readCardAttemptInfos = new ArrayList<MainDatasetCardAttemptInfo>();
 		for (int index = 0; index < numLexemes; index++) {
 			readCardAttemptInfos.add(MainDatasetCardAttemptInfo.read(in, utilities, tempBytes));
@@ -77,11 +102,13 @@
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
+		// Refuse an inconsistent history before any byte reaches the stream.
+		checkLexemeCount();
 		mainDatasetHistoryHeaderInfo.write(out);
 		Utilities utilities = new Utilities();
 		byte[] tempBytes = new byte[8];
 		// Each element is written in array order, which is the order read restores them in; a null
-		// array or element fails with a NullPointerException.
+		// array fails in the count check and a null element here, both with a NullPointerException.
 		for (int index = 0; index < cardAttemptInfos.length; index++) {
 			cardAttemptInfos[index].write(out, utilities, tempBytes);
 		}
